An icon's border can only be drawn fully opaque. Whatever alpha the caller puts in the colour is thrown away when it is set, so a half-transparent red comes back as solid red. We want callers to be able to choose a border opacity from 0 to 255, with anything outside that range rejected, and have the border colour they read back reflect it. It should survive parceling and count in equality. Icons that never choose an opacity must behave exactly as today. The JSON must not change, so opacity stays on the device.

The loss happens in setBorderColor. It masks the int with 0xFFFFFF and formats the rest as six hex digits, so the alpha byte never reaches the borderColor string. getBorderColor then hands that string to Color.parseColor, which treats a six-digit value as opaque. Nothing between the two remembers what the caller asked for, and no other member carries an opacity.

With concrete values, setBorderColor(0x80FF0000) stores "#FF0000" today and getBorderColor returns 0xFFFF0000. A caller who passes 0x00FF0000, hoping for an invisible border, gets the same solid red. The present comment in the setter says as much, so this is deliberate behaviour that I should leave alone for existing callers rather than treat as a slip.

The obvious alternative is to keep the alpha in the string and write "#80FF0000", which Color.parseColor can read. I don't want that, because borderColor is mapped to border_color in the JSON, and whoever reads that JSON elsewhere may well accept only the six-digit form. Changing the shape of a value that leaves the device is too much to risk for a drawing option. It would also make every existing call that happens to pass a translucent int suddenly look different.

So I keep the opacity as its own int beside the string, with a setter and a getter of its own. setBorderColor goes on masking exactly as it does, and an icon starts out at 0xFF. The two setters are independent: changing the colour keeps the chosen opacity, and the order of the calls doesn't matter. Someone who has a colour with alpha in hand can pass the colour to one and its alpha to the other.

The field is transient, which Gson skips by default, so the serialised object keeps the same members. The price is that an icon written to JSON and read back is opaque again, and I want the comment on the field to say so plainly. I am assuming that the JSON code behind Gsonable uses Gson's ordinary treatment of transient fields; that still has to be checked. On reading, the public no-argument constructor lets the initial value of 0xFF apply, so icons from JSON start opaque.

getBorderColor should fold the opacity in, because the drawing code probably asks it for a ready colour and shouldn't have to combine two values itself. I scale the alpha that Color.parseColor reports instead of overwriting it. The string can come from JSON as well as from the setter, and the parser accepts an eight-digit form with its own alpha. Overwriting with 0xFF would turn such a colour opaque where today it comes back translucent. Scaling by 255 over 255 leaves every alpha as it is, so the default is a true no-op.

Working it through: with "#FF0000" and an opacity of 0x80, the parsed alpha is 255, and 255 * 128 / 255 is 128, so the result is 0x80FF0000 instead of 0xFFFF0000. With a JSON string of "#80FF0000" and no opacity chosen, 128 * 255 / 255 is 128, and the caller gets 0x80FF0000 just as now. If both apply, 128 * 128 / 255 rounds down to 64, so the colour becomes 0x40FF0000, which is what stacking two half opacities ought to give.

For values outside 0 to 255 I prefer an IllegalArgumentException in the new setter to clamping. A caller who passes 0.5 scaled wrongly, or a whole colour by mistake, would otherwise get a plausible border and never learn why. No existing call can reach that exception, since the setter is new. A missing border colour isn't part of this: getBorderColor still needs a parseable string, and choosing an opacity doesn't create a colour.

Parceling needs one more entry in the Bundle. I write the opacity under border_alpha and read it with the opaque value as the fallback, so a Bundle without that key yields an opaque icon rather than an invisible one, which a plain getInt would give through its zero default. The note at the top of the source says the Bundle is keyed by the JSON names; that stops being quite true, so it has to mention the extra key.

Equality has to see the opacity, because two icons whose borders draw differently are not the same icon. IchibaEventSettingIconDisplayInfo compares its largeIcon and smallIcon through this equals, so a change of opacity alone will make those objects unequal too, which is what I want. Icons that both keep the default opacity compare as before.

IchibaEventSettingIconDisplayInfo also folds largeIcon.hashCode() into its own result, so I would rather not shift the number for every icon. Adding the distance from full opacity contributes 0 for the default and a different amount for each translucent value. Equal icons still hash alike, since equal opacities add the same distance, and the existing chain keeps its results. The comment there counts four fields, so it needs rewording.

The tests should pin the default first: setBorderColor(0x80FF0000) alone still reads back as 0xFFFF0000, and an eight-digit string from JSON keeps its own alpha. Then opacity 0x80 on red gives 0x80FF0000, opacity 0 gives 0x00FF0000, and -1 and 256 are refused while 0 and 255 pass. A Parcel round trip should keep the opacity, a serialised icon should contain no opacity member, and two icons that differ only in opacity should be unequal. Color and Bundle are platform classes, so these probably need a device or an environment that supplies real implementations.

@@ -3,7 +3,9 @@
  * and carries it both as Gson-mapped JSON fields and as an Android Parcel. Colors are kept as
  * "#RRGGBB" strings: the int setter formats a color into that form and the getter parses it back
  * with Color.parseColor, so JSON and Parcel both carry the string. Parceling goes through one
- * Bundle keyed by the JSON names, with each nested setting rebuilt by its own CREATOR.
+ * Bundle keyed by the JSON names, with each nested setting rebuilt by its own CREATOR. The border
+ * opacity is kept apart from the color string: it travels in the Parcel under its own key,
+ * "border_alpha", but never in the JSON, and getBorderColor applies it to the parsed color.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -34,6 +36,17 @@
     @SerializedName("border_color")
     private String borderColor;
 
+    /**
+     * Opacity that leaves the border color as it is.
+     */
+    private static final int BORDER_ALPHA_OPAQUE = 0xFF;
+
+    /**
+     * Opacity of the border, 0 (invisible) to 255 (opaque). It is transient so that Gson leaves it
+     * out and the JSON keeps its form; an icon read from JSON therefore starts out opaque.
+     */
+    private transient int borderAlpha = BORDER_ALPHA_OPAQUE;
+
     public IchibaEventIconContent() {
     }
 
@@ -51,8 +64,24 @@
 
     public void setBorderColor(int color) {
         // Masking with 0xFFFFFF drops the alpha byte before formatting, e.g. 0x80FF0000 becomes
-        // "#FF0000", so a later getBorderColor returns 0xFFFF0000, fully opaque.
+        // "#FF0000", so a later getBorderColor returns 0xFFFF0000, fully opaque, unless an opacity
+        // was chosen with setBorderAlpha.
         this.borderColor = String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    /**
+     * Sets the opacity that getBorderColor applies to the border color. It is independent of
+     * setBorderColor: the two may be called in any order, and setting a new color keeps the
+     * opacity. The opacity is not part of the JSON.
+     *
+     * @param alpha 0 (invisible) to 255 (opaque)
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setBorderAlpha(int alpha) {
+        if (alpha < 0 || alpha > BORDER_ALPHA_OPAQUE) {
+            throw new IllegalArgumentException("border alpha must be between 0 and 255: " + alpha);
+        }
+        this.borderAlpha = alpha;
     }
 
     /**
@@ -68,6 +97,8 @@
         this.right = bundle.getParcelable("right");
         this.single = bundle.getParcelable("single");
         this.borderColor = bundle.getString("border_color");
+        // A Bundle without the key means no opacity was chosen, so fall back to opaque, not to 0.
+        this.borderAlpha = bundle.getInt("border_alpha", BORDER_ALPHA_OPAQUE);
     }
 
     /**
@@ -96,6 +127,7 @@
         bundle.putParcelable("right", this.right);
         bundle.putParcelable("single", this.single);
         bundle.putString("border_color", this.borderColor);
+        bundle.putInt("border_alpha", this.borderAlpha);
         dest.writeBundle(bundle);
     }
 
@@ -118,6 +150,7 @@
         if (this.left != null ? !this.left.equals(that.left) : that.left != null) return false;
         if (this.right != null ? !this.right.equals(that.right) : that.right != null) return false;
         if (this.single != null ? !this.single.equals(that.single) : that.single != null) return false;
+        if (this.borderAlpha != that.borderAlpha) return false;
 
         return true;
     }
@@ -130,12 +163,14 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals in a multiply-by-31 chain, a null field adding 0, so
-        // equal objects hash alike.
+        // Uses the same fields as equals, so equal objects hash alike: the settings and the color
+        // string in a multiply-by-31 chain, a null field adding 0, then the distance of the border
+        // opacity from opaque, which is likewise 0 for an icon that never chose one.
         int result = this.left != null ? this.left.hashCode() : 0;
         result = 31 * result + (this.right != null ? this.right.hashCode() : 0);
         result = 31 * result + (this.single != null ? this.single.hashCode() : 0);
         result = 31 * result + (this.borderColor != null ? this.borderColor.hashCode() : 0);
+        result += BORDER_ALPHA_OPAQUE - this.borderAlpha;
         return result;
     }
 
@@ -153,7 +188,21 @@
 
     /**
      * Color.parseColor reads "#RRGGBB" as an opaque color, so the border color must already hold a
-     * parseable string, from the setter, JSON or a Parcel.
-     */
-    public int getBorderColor() { return Color.parseColor(this.borderColor); }
+     * parseable string, from the setter, JSON or a Parcel. The opacity from setBorderAlpha is then
+     * applied, e.g. "#FF0000" with an opacity of 0x80 gives 0x80FF0000.
+     */
+    public int getBorderColor() {
+        final int color = Color.parseColor(this.borderColor);
+        // Scaling, rather than replacing, keeps the alpha of a string that brings its own, such as
+        // "#80FF0000" from JSON; an opaque setting leaves the parsed color unchanged.
+        final int alpha = Color.alpha(color) * this.borderAlpha / BORDER_ALPHA_OPAQUE;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * @return the opacity chosen with setBorderAlpha, 255 (opaque) if none was chosen
+     */
+    public int getBorderAlpha() {
+        return borderAlpha;
+    }
 }
